Child rows in the merchant list are inflated from XML every time one is drawn, even when the list offers a scrolled-off row for reuse. With many merchants under a status, scrolling does far more work than it needs to. Rows should be reused, each only for merchants that share its layout. A reused row must never show text from the merchant it held before: a field with no value still shows the layout's own text. A merchant whose status is missing or unrecognised should appear as the compact name-and-date row, instead of failing or showing another merchant's row.

The cost sits in getChildView. Each of the three status cases calls inflater.inflate, sets layout parameters, builds a ChildHolder and looks up its views, and the convertView argument is overwritten before anything reads it. The holder is put in the tag, but nothing in this method ever takes it out again. So the holder pattern is half there: every bind pays for building it and none gets the benefit.

The reason a plain null check is not enough is that there are two layouts. PAY_SUCCESS and CHECK_IN use item_mer_list_create, while CREATE uses item_star_two_merchant, and the holder fields filled for one are null for the other. If I simply reuse whatever comes in, a CREATE merchant can receive a compact row, and holder.fromTv is then null at the moment setText is called on it.

The platform already has an answer. BaseExpandableListAdapter implements HeterogeneousExpandableList, whose getChildType and getChildTypeCount tell the list which rows are interchangeable. The defaults report a single child type, so today every child row counts as the same kind. I override both, with two types numbered 0 and 1 and a count of 2. The list then keeps a separate pool per layout and only offers a row of the type it asked for. Group rows have their own type range in the platform's connector, so they do not mix with these.

One alternative is to leave the type methods alone and compare the incoming tag with the wanted layout inside getChildView, inflating on a mismatch. That is correct but wasteful where statuses sit side by side, because the list would keep offering the wrong kind near the boundary and the row would be discarded. Declaring the types lets the list choose well in the first place, and it is the documented contract for mixed rows.

Another alternative is three types, one per status. PAY_SUCCESS and CHECK_IN inflate the same layout, find the same two views and bind the same two values, so splitting them only shrinks the pools. I key the type on the layout instead, and the duplicate CHECK_IN bodies fold into the compact case. A CHECK_IN merchant still gets the same label around the phone and the same MM-dd date, because the surviving lines are the ones PAY_SUCCESS already runs.

Reuse brings one real hazard. The binding lines call setText only when a value is non-empty, and the existing comment says an empty phone or creation time leaves the layout's default text. That holds only because each row is freshly inflated. On a reused row, skipping setText leaves the previous merchant's phone or date on screen, which is worse than slow scrolling because it shows wrong data.

I do not want to replace the defaults with an empty string, since that would change what a merchant without a phone looks like. Nor do I know that the layouts have blank defaults; that would have to be checked in the XML. So the holder records each view's text right after inflation, when it is looked up, and puts all of them back when the row is taken for reuse. The binding conditions can then stay exactly as they are, and they mean the same on a new row and on a used one.

Take two CREATE merchants, the first with name "Corner Shop" and a phone, the second with name "Book Nook" and an empty phone. Under the present lines the second gets its own inflated row: fromTv reads "Book Nook" and phoneTv shows the layout's text. With the new lines the second may receive the first one's row. The recorded texts go back first, then fromTv becomes "Book Nook", and phoneTv keeps the layout's text because the empty phone skips its setText. What the user sees is the same, without a second inflation.

Statuses outside the three known ones also need a decision, since getChildType must return something for every child. Today a merchant with status "REFUND" matches no case in either switch. If convertView is null the method returns null, which a list cannot display; if it is not null, the row comes back with whatever another merchant left in it. A null status throws at the switch itself.

I map everything other than CREATE to the compact type. The "REFUND" merchant then gets an item_mer_list_create row with its phone label and date, and a null status takes the same path because the comparison is written as "CREATE".equals(...). The compact layout is the sensible fallback, as it needs only a phone and a creation time. This is a visible change, though only where the present code has no proper row to give.

The type decision has to live in one place, because getChildType and getChildView must agree or the tag will hold the wrong fields. I put it in a small private method that takes the merchant. getChildType passes it the result of getChild, and getChildView passes merInfo after the existing lookup. That also leaves the childList guard alone, so merInfo is assigned exactly as it is now.

Layout parameters move into the inflation branch. They give a new row a fixed height of 60dp, equal for both layouts, so there is no need to repeat it on reuse. There is also a reason not to: once a row has been in the list, the platform has normally converted its parameters into its own kind and stored the view type there. Overwriting them on a used row would discard that bookkeeping for no gain. The tag likewise needs setting only once.

For callers nothing changes in how the adapter is used. MerTwoStarFragment builds it with a context, calls setGroupList, setData and removeAll, and loops over getGroupCount; none of those signatures or results are touched. The list reads the number of types when the adapter is attached, so a constant count suits it even though data arrives later. If some other code reads a child row's tag it would still find a ChildHolder, though that is probably not done anywhere.

A test should call getChildView twice for CREATE children, passing the first result as convertView, and expect the same view instance back with the second merchant's name. It should repeat that with an empty phone and an empty creation time and compare against a freshly inflated row. It should also pin that PAY_SUCCESS, CHECK_IN, an unknown status and null all share one child type, that CREATE has the other, and that an unknown status with a null convertView yields a bound compact row.

@@ -2,9 +2,10 @@
  * Backs an expandable list of merchants grouped by status, where each group row shows a title and
  * date and its children are the merchants in that status. Groups come from groupList and children
  * from the data map, keyed by each group's getMerStatus value, so every group needs a matching map
- * entry before its children are counted or rendered. getChildView chooses one of two row layouts
- * from the child's own status and binds phone, name and date into it. setData and setGroupList
- * replace content, addData and addAllGroup extend it, and removeAll clears both.
+ * entry before its children are counted or rendered. getChildType chooses one of two row layouts
+ * from the child's own status, and getChildView binds phone, name and date into a new or recycled
+ * row of that layout. setData and setGroupList replace content, addData and addAllGroup extend it,
+ * and removeAll clears both.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class MerTwoStarListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child view types, one per row layout, so that the list recycles a row only for a child that
+     * uses the same layout.
+     */
+    private static final int CHILD_TYPE_COMPACT = 0;
+    private static final int CHILD_TYPE_CREATE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * Maps a status string to the merchants in that status; its keys must cover every group's
@@ -78,6 +87,23 @@
         // share an id.
         String status = groupList.get(groupPosition).getMerStatus();
         return status == null ? 0 : status.hashCode();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childTypeOf((SuperMerInfo) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Only CREATE has a layout of its own; any other status, even a null one, is shown compact.
+     */
+    private int childTypeOf(SuperMerInfo info) {
+        return "CREATE".equals(info.getMerStatus()) ? CHILD_TYPE_CREATE : CHILD_TYPE_COMPACT;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -122,41 +148,32 @@
         if (childList != null && childList.size() > 0) {
             merInfo = childList.get(childPosition);
         }
-        ChildHolder holder = null;
-        // The first switch inflates and wires a holder for the child's status and the second binds
-        // data into it, so a status added to one switch needs the matching case in the other.
-        switch (merInfo.getMerStatus()) {
-            // PAY_SUCCESS and CHECK_IN share the compact layout holding a name line and a date.
-            case "PAY_SUCCESS":
+        int childType = childTypeOf(merInfo);
+        ChildHolder holder;
+        if (convertView != null) {
+            // A recycled row has the same child type, so its holder fits; its texts are reset
+            // because the binding below skips empty values.
+            holder = (ChildHolder) convertView.getTag();
+            holder.restoreDefaultTexts();
+        } else {
+            holder = new ChildHolder();
+            if (childType == CHILD_TYPE_CREATE) {
+                convertView = inflater.inflate(R.layout.item_star_two_merchant, null);
+                holder.fromTv = holder.findText(convertView, R.id.tv_name);
+                holder.dateTv = holder.findText(convertView, R.id.tv_date);
+                holder.phoneTv = holder.findText(convertView, R.id.tv_phone);
+            } else {
                 convertView = inflater.inflate(R.layout.item_mer_list_create, null);
-                // Every row is inflated anew with a fixed 60dp height; convertView is never
-                // reused.
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(60, mContext)));//dp
-                holder = new ChildHolder();
-                holder.creatNameTv = (TextView) convertView.findViewById(R.id.tv_superMer_name);
-                holder.creatDateTv = (TextView) convertView.findViewById(R.id.tv_superMer_date);
-                convertView.setTag(holder);
-                break;
-            case "CHECK_IN":
-                convertView = inflater.inflate(R.layout.item_mer_list_create, null);
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(60, mContext)));//dp
-                holder = new ChildHolder();
-                holder.creatNameTv = (TextView) convertView.findViewById(R.id.tv_superMer_name);
-                holder.creatDateTv = (TextView) convertView.findViewById(R.id.tv_superMer_date);
-                convertView.setTag(holder);
-                break;
-            case "CREATE":
-                convertView = inflater.inflate(R.layout.item_star_two_merchant, null);
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(60, mContext)));//dp
-                holder = new ChildHolder();
-                holder.fromTv = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.dateTv = (TextView) convertView.findViewById(R.id.tv_date);
-                holder.phoneTv = (TextView) convertView.findViewById(R.id.tv_phone);
-                convertView.setTag(holder);
-                break;
-        }
-        switch (merInfo.getMerStatus()) {
-            case "PAY_SUCCESS":
+                holder.creatNameTv = holder.findText(convertView, R.id.tv_superMer_name);
+                holder.creatDateTv = holder.findText(convertView, R.id.tv_superMer_date);
+            }
+            // Both layouts get a fixed 60dp height, set once when the row is inflated.
+            convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(60, mContext)));//dp
+            convertView.setTag(holder);
+        }
+        switch (childType) {
+            // PAY_SUCCESS, CHECK_IN and any unknown status show a name line and a date.
+            case CHILD_TYPE_COMPACT:
                 // The phone text from Util.getHideText is wrapped in a label; an empty phone or
                 // creation time leaves the layout's default text.
                 if (!TextUtils.isEmpty(merInfo.getPhone())) {
@@ -168,17 +185,9 @@
                     holder.creatDateTv.setText(TimeUtil.dateStrToString(merInfo.getCreateTime(), "MM-dd"));
                 }
                 break;
-            case "CHECK_IN":
-                if (!TextUtils.isEmpty(merInfo.getPhone())) {
-                    holder.creatNameTv.setText("商户（" + Util.getHideText(merInfo.getPhone()) + ")");
-                }
-                if (!TextUtils.isEmpty(merInfo.getCreateTime())) {
-                    holder.creatDateTv.setText(TimeUtil.dateStrToString(merInfo.getCreateTime(), "MM-dd"));
-                }
-                break;
             // CREATE rows show the merchant name, the phone text from Util.getHideText and the
             // MM-dd date, each only when non-empty.
-            case "CREATE":
+            case CHILD_TYPE_CREATE:
                 if (!TextUtils.isEmpty(merInfo.getMerchantName())) {
                     holder.fromTv.setText(merInfo.getMerchantName());
 
@@ -259,5 +268,21 @@
         TextView addTv;
         TextView dateTv;
         TextView phoneTv;
+        /**
+         * The text each view had when its layout was inflated.
+         */
+        private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+
+        TextView findText(View row, int id) {
+            TextView textView = (TextView) row.findViewById(id);
+            defaultTexts.put(textView, textView.getText());
+            return textView;
+        }
+
+        void restoreDefaultTexts() {
+            for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+        }
     }
 }
